The progress bar in the game's nav bar snaps to its new value each time the player moves on to another word, so the step is easy to miss. While the bar stays on screen, a move to a higher percentage should slide there smoothly in about a quarter of a second. A bar that has just appeared, or one that has to go back, should show its value at once. Repeated updates for the same position must not disturb a slide already under way. Nothing should keep moving after the view is destroyed.

Today `onUpdateView` decides whether the bar is visible and then, in either case, assigns `progressPercent` directly to `view.progressBar.progress`. That assignment is the whole cause of the snap: the bar holds one value until the update arrives and the next value immediately afterwards. Nothing in the presenter remembers what the bar was showing before, so it has no way to tell a step forward inside a running game from a bar that is appearing for the first time.

The second point matters as much as the first. If I simply animated every assignment, the bar would also slide on its first appearance, from whatever value the widget happened to hold, and it would slide backwards when a new game starts. Neither of those movements tells the player anything. Only forward movement on a bar that is already visible means progress, so that is the only case I want to animate.

To separate the cases I keep the percentage that the bar shows or is heading for in `targetProgress`, and I make it null whenever the bar is hidden. The visible branch goes through `moveProgressTo`, which compares the new percentage with that target. The hidden branch still writes `progressPercent` at once, as it does now, and then forgets the target, so that the next appearance counts as a first one.

I compare against the target and not against the bar's current value because `onUpdateView` probably runs more than once for the same position, for instance when the status goes from `Loading` to `InGame`. In the middle of a slide the current value differs from the percentage being requested, so a comparison with it would restart the animation on every such call and stretch the movement out. With the target, an equal percentage returns early and the running slide finishes on its own schedule.

For the movement itself I considered the progress setter with an animate flag that the platform's `ProgressBar` offers, but it needs API 24, and the minimum version this app supports would have to be checked first. It also gives me no handle for stopping the slide or choosing its length. A `ValueAnimator` has been available far longer, and its listener only needs to write `view.progressBar.progress`, the same property that is written today. The cost is one more field to look after.

Take a visible bar at 37 that receives a `progressPercent` of 50. Under the present lines it reads 37 and then 50 with nothing in between. With the animator it starts from 37, passes 43 halfway through its 250 milliseconds with the default interpolator, and ends on 50. If another update with 50 arrives on the way, nothing happens. If 62 arrives while the bar is at 43, the old animator is cancelled and a new one runs from 43 to 62, so the bar does not jump in between.

Now take a bar that stands at 100 and receives 12 while it is still visible. Today it goes straight to 12, and it still does, because 12 is below the target and `jumpProgressTo` writes it immediately. That function cancels any running animator before it writes; otherwise a late frame could overwrite the value just set. The same protection covers a bar that is hidden in the middle of a slide.

The animator also brings a lifetime concern that a plain assignment does not have. Its listener holds on to `view`, so a slide still running when the screen goes away would keep writing to a dead view for up to 250 milliseconds. `onDestroyView` already clears `compositeDisposable`, and it is the natural place to cancel the animator too. The comment at the top of the file says what `onDestroyView` releases and how the bar is set, so it has to mention the slide as well. The constructor stays as it is, which means `VocabStoreGameNavBarPresenterFactory` needs no attention.

Tests should pin down that the first visible update writes its percentage at once, that a higher percentage reaches its final value after the animation time, and that a lower one is written without delay. They should also cover a repeated percentage in the middle of a slide, hiding and showing the bar again, and `onDestroyView` while a slide is running. A `ValueAnimator` needs a thread with a looper, so any existing plain JVM test that reads the bar straight after a second update would have to be checked and may need a controlled clock.

@@ -1,10 +1,12 @@
 /*
  * Binds the game's nav bar by passing close and settings taps to the interactor. onUpdateView sets
- * the progress bar and the settings button from the status and the current position. onDestroyView
- * releases the settings-button subscription.
+ * the progress bar and the settings button from the status and the current position; while the bar
+ * stays visible it slides forward instead of jumping. onDestroyView releases the settings-button
+ * subscription and stops the slide.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.common.presenter.impl
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.example.daoan.clickandsee.databinding.VocabStoreGameNavbarViewBinding
 import com.example.daoan.clickandsee.stores.vocabulary.common.BaseVocabGameStatus
@@ -21,6 +23,10 @@
   private val interactor: VocabStoreGameNavBarInteractor
 ) : VocabStoreGameNavBarPresenter {
   private val compositeDisposable = CompositeDisposable()
+  private var progressAnimator: ValueAnimator? = null
+
+  // The percentage the visible bar shows or is sliding to; null while the bar is hidden.
+  private var targetProgress: Int? = null
 
   init {
     // Close taps are not throttled; every tap is passed on.
@@ -40,6 +46,8 @@
 
   override fun onDestroyView() {
     compositeDisposable.clear()
+    progressAnimator?.cancel()
+    progressAnimator = null
   }
 
   override fun onUpdateView(
@@ -64,12 +72,15 @@
     ) {
       // start
       view.progressBar.visibility = View.VISIBLE
+      moveProgressTo(progressPercent)
     } else {
       // end
       view.progressBar.visibility = View.GONE
+      jumpProgressTo(progressPercent)
+      // Forget the target, so that the bar does not slide when it appears again.
+      targetProgress = null
     }
 
-    view.progressBar.progress = progressPercent
     // Settings can be used only on the welcome and statistic screens, and the icon is updated with
     // the same flag.
     val isClickable = status is BaseVocabGameStatus.Welcome || status is BaseVocabGameStatus.ShowStatistic
@@ -77,4 +88,36 @@
     view.settingsBtn.isClickable = isClickable
     view.settingsIcon.updateState(isClickable)
   }
+
+  // Slides the bar forward to a higher percentage. A bar that was hidden, or one that has to go
+  // back, is set at once.
+  private fun moveProgressTo(percent: Int) {
+    val previousTarget = targetProgress
+    // A repeated update for the same percentage leaves a running slide alone.
+    if (previousTarget == percent) return
+    targetProgress = percent
+
+    if (previousTarget == null || percent < previousTarget) {
+      jumpProgressTo(percent)
+      return
+    }
+
+    progressAnimator?.cancel()
+    progressAnimator = ValueAnimator.ofInt(view.progressBar.progress, percent).apply {
+      duration = PROGRESS_ANIMATION_MS
+      addUpdateListener { view.progressBar.progress = it.animatedValue as Int }
+      start()
+    }
+  }
+
+  private fun jumpProgressTo(percent: Int) {
+    // A running slide would overwrite the value on its next frame.
+    progressAnimator?.cancel()
+    progressAnimator = null
+    view.progressBar.progress = percent
+  }
+
+  private companion object {
+    const val PROGRESS_ANIMATION_MS = 250L
+  }
 }
